The rows reader in the footprint test helpers lays a list out at one fixed 100000 px height and reads whatever child views that produces. When a list holds more items than fit in that height, the later items are dropped without any sign, so a test can pass while never looking at them. Child views that are only animating out after a data change are probably read as if they were still rows. Reading should give exactly one entry per adapter item, in adapter order, however long the list is. It should fail loudly when an item cannot be shown.

Today rows measures the list at 1080 by 100000 px, lays it out, and walks getChildCount() children from index 0. Each child's visible texts are joined with " | " and trimmed. The comment above that loop says plainly that every item gets a child view only "while the content fits", and that the children are in adapter order from the top. Both of those are assumptions the method never checks. If they stop holding, the result is simply shorter or wrong, and no test notices.

The first failure is length. Suppose a tab's list has 500 items, each 300 px tall, so 150000 px of content. The 100000 px layout places items 0 to 333, since item 333 starts at 99900 and is still partly inside. rows returns about 334 strings and the other 166 items are never read. A test that asserts on the last few goods or diaries would then be checking nothing, or would fail with a confusing size mismatch and no hint about why. Nothing in the present lines fails fast when the layout was too short.

The second failure is what counts as a child. A RecyclerView keeps views of removed items attached while its item animator plays them out. The tests restart the server with changed data and pull down to reload, so the list probably goes through exactly that kind of change right before being read. Walking raw children can then pick up a stale row. Robolectric's idle does not necessarily advance the animation clock far enough to finish those animations. The order of children is also layout order, which only matches adapter order for a plain top-down linear list.

What I want is to drive the reading from the adapter rather than from the children. For each position from 0 to getItemCount() minus one, I ask the list for findViewHolderForAdapterPosition. That lookup skips holders flagged as removed and prefers a holder that is not hidden for animation, so stale views drop out by construction. It also matches by adapter position, so the order is the adapter's order whatever the layout does. The tall layout stays as a first step, because for nearly every list in these tests it puts all items on screen in one pass and nothing else needs to happen.

When a position has no holder, its item lies outside the laid out window. I scroll the list to it and lay out again. I considered plain RecyclerView.scrollToPosition, which the file already calls in pullDown. For an item below the visible ones, LinearLayoutManager anchors that item at the end of the layout, so only the single missing item would come into view. The next position would miss again, costing one layout per remaining item. LinearLayoutManager.scrollToPositionWithOffset with offset 0 instead puts the item at the top, and the following 100000 px of items are laid out below it in the same pass. In the 500 item example, reading needs exactly one extra scroll: position 334 goes to the top, and the items from 334 to the end fit in the window. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment. Any other layout manager falls back to scrollToPosition, which is slower but still correct. That requires importing LinearLayoutManager.

If a position still has no holder after scrolling to it, something is wrong with the list, not with the window size. I throw an AssertionError that names the position and the item count, for example "row 5 of 10 has no view". Failing there is the point of the change: a short read must never be mistaken for a complete one.

Reading should not leave the list somewhere other than where the caller had it. The old method never scrolled. So before reading I note the lowest adapter position among the current children, ignoring NO_POSITION. That is what getChildAdapterPosition reports for removed views. If any scrolling happened, I scroll back to that position and lay out again. The pixel offset within that item is not kept; the item comes back aligned to the top. Lists that never needed a scroll are untouched apart from the same measure and layout as before.

A list without an adapter has no items. Today it yields an empty list because there are no children, and the new method returns an empty list for that case too. That keeps what callers get instead of failing on getItemCount.

pullDown currently scrolls to 0 and then calls rows only for its layout side effect, which the old header comment calls out as something the other readers rely on. With rows now possibly scrolling through a long list, using it just to lay out would be wasted work. It also makes the dependency harder to see. I give the file a small private layout step that does the measure and layout pair, and a scroll step that positions an item at the top and then lays out. pullDown uses the scroll step with position 0. That is exactly what it did before, so its comment about being scrolled to the top and laid out first stays true.

The per-row text building moves into a private helper taking the item view. The StringBuilder, the texts walk and the trim are unchanged, so a row still reads like "满99减10 | ¥37.3 |". For a short list the output is identical to today: the same texts in the same order, one entry per item. If the adapter has a load-more footer item, it is an adapter item today and remains one, so it is read in both versions.

The header comment at the top of the file describes rows as laying the list out tall enough for every item. I rewrite that sentence to say rows reads every adapter item in order and scrolls when needed, and that pullDown lays the list out itself. The javadoc on rows changes the same way, and the inline comment about children being in adapter order goes away because the code no longer depends on it.

The remaining callers keep their signatures: list, pullDown, restart, startServer and rows are all unchanged in name and parameters. A test for this should pin down three things. First, a list longer than 100000 px returns one entry per adapter item, with the last entry matching the last item's texts. Second, after that read the first visible position is back where it was. Third, reading right after a reload that removed items returns only the current items. A short list should give exactly the strings it gives today.

Edge cases I checked. With zero items the loop does not run and the start position defaults to 0 without scrolling. The item count is read on each pass, but nothing posts adapter changes during the loop, because the looper is not idled inside it. Hidden rows still produce an empty string, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by the footprint tests. startServer and restart start the FootprintServer
  * and point the app at it through the footprint.user and footprint.server properties. waitUntil
- * pumps the main looper until a condition holds. rows() lays a tab's list out tall enough that
- * every item is a child view, which the other readers call first and rely on. Tests run on the
- * Robolectric main thread, so background answers only land while waitUntil idles the looper.
+ * pumps the main looper until a condition holds. rows() reads every adapter item of a tab's list
+ * in adapter order, scrolling the list through when its items do not all fit one tall layout, and
+ * fails when an item gets no view; pullDown lays the list out itself before dragging. Tests run on
+ * the Robolectric main thread, so background answers only land while waitUntil idles the looper.
  */
 package com.jalnelix.android.wdb.footprint;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -107,8 +109,7 @@
         // The list sits directly inside the SwipeRefreshLayout, which receives the drag.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         // Pull-down refreshes only from the top, so the list is scrolled there and laid out first.
-        list.scrollToPosition(0);
-        rows(list);
+        scrollTo(list, 0);
         long t = SystemClock.uptimeMillis();
         // Moves from 100 to 1200 px at the same x with rising event times, far past the refresh
         // distance.
@@ -125,22 +126,59 @@
         waitUntil(() -> !refresh.isRefreshing());
     }
 
-    /** Lays the list out tall enough to hold every row, then gives each row's shown texts. */
+    /** Gives each adapter item's shown texts, in adapter order, however long the list is. */
     public static List<String> rows(RecyclerView list) {
-        // A fixed 1080 by 100000 px layout gives every item a child view while the content fits,
-        // with the children in adapter order from the top.
+        // One tall layout usually gives every item a view, so most lists are read without scrolling.
+        layout(list);
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter the list has no items and so no rows.
+        if (adapter == null) {
+            return rows;
+        }
+        // The first item laid out now, so the list can be brought back to it if reading scrolls.
+        int start = firstLaidOut(list);
+        boolean scrolled = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Looks items up by adapter position, which skips views of removed items that are
+            // still animating out and keeps the adapter's order whatever the layout order is.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The item lies past the laid out part, so it is brought to the top and the items
+                // after it are laid out below it.
+                scrollTo(list, position);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + adapter.getItemCount() + " has no view");
+            }
+            rows.add(row(holder.itemView));
+        }
+        if (scrolled) {
+            // Puts the first item seen before reading back at the top.
+            scrollTo(list, start);
+        }
+        return rows;
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 100000 px, tall enough for many rows. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            texts(list.getChildAt(i), text);
-            // Each text ends in " | ", and trim leaves the last separator as " |", giving rows
-            // like "满99减10 | ¥37.3 |".
-            rows.add(text.toString().trim());
-        }
-        return rows;
+    }
+
+    /** Scrolls the list so the item at position starts at the top where it can, then lays it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // An offset of 0 puts the item at the top, so the items after it fill the layout.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layout(list);
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -156,6 +194,28 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** One row's shown texts, read from the item's view. */
+    private static String row(View item) {
+        StringBuilder text = new StringBuilder();
+        texts(item, text);
+        // Each text ends in " | ", and trim leaves the last separator as " |", giving rows
+        // like "满99减10 | ¥37.3 |".
+        return text.toString().trim();
+    }
+
+    /** The lowest adapter position among the list's current views, or 0 when it has none. */
+    private static int firstLaidOut(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Views of removed items report NO_POSITION and are passed over.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     public static void screenshot(View root, String file) throws IOException {
